The developer settings hold an IP and port for the fiddler proxy, but there is no way to switch the proxy off while keeping them. Today the only way to stop using it is to overwrite or blank the saved address, and then it has to be typed in again to turn the proxy back on. I want a separate on/off setting for the proxy, stored alongside the IP and port, that leaves the saved address untouched. It should default to on, so setups that already rely on a saved address keep working until someone turns it off.

The class is a thin typed wrapper over the "test" preferences store. For the proxy it keeps exactly two values: the IP, read back through getFillderIp with an empty-string default, and the port, read back through getFiddlerPort with FIDDLER_DEFAULT_PORT (8888) as the default. Nothing in the store says whether the proxy should actually be used. Whatever code routes traffic through the proxy therefore probably treats "an IP is saved" as "the proxy is on". Without a separate on/off value, disabling the proxy means destroying the address, and re-enabling it means typing it in again.

The fix is a third fiddler value: a boolean switch with its own key, saved and read through the same saveData and getData calls as everything else. I will add KEY_FIDDLER_ENABLED with the stored name "fiddlerEnabled". It follows the camel-case style of "fiddlerIp" and "fiddlerPort" and collides with none of the existing keys. Because it is a brand-new key, no saved data has to be migrated. Existing entries are never read under a different type, so the header's warning that every getter casts getData's result still holds. The new getter casts to Boolean just as getTestBaiduPush does, and the only writer is the new setter, which passes a boolean.

The default matters most. I could default the switch to off, since a proxy feels like something you opt into. But a device that already has an IP and port saved presumably has the proxy in use. If the routing code starts consulting the switch and the switch defaults to off, those setups would silently stop going through the proxy. Defaulting to on keeps them as they are until someone flips the switch. A fresh install with no IP saved has nothing to route to in any case. The Baidu push switch in the same class already defaults to true when never set, so this also matches an existing pattern. I will expose the default as a public constant, FIDDLER_DEFAULT_ENABLED, next to FIDDLER_DEFAULT_PORT. That way the value has a name, and the documented default cannot drift from the one passed to getData.

I will not fold the switch into the IP value, for example by encoding "off" as a special IP string or an impossible port. That is exactly the awkwardness being removed: it would still lose the address, and it would make getFillderIp and getFiddlerPort return values that callers would have to interpret. A plain boolean beside the two existing values keeps those getters' results exactly as they are today.

For callers I will add the setter setFiddlerEnabled(boolean), the getter isFiddlerEnabled(), and a small toggleFiddlerEnabled() that flips the stored value and returns the new state. The toggle is there because the settings screen will most likely drive this from a single switch widget. Having the read-flip-write in one place beats repeating it at each call site. It is built only from the new getter and setter, so it adds no new way of touching the store.

Nothing existing changes behaviour. setFiddlerIp, getFillderIp, setFiddlerPort and getFiddlerPort keep their bodies, keys and defaults. The settings activity keeps compiling and reading what it reads today. It loads the IP, port, server types, self URLs and the push flag, and writes them back through the same setters, none of which are touched. The server-type constants and their group ranges are untouched too.

Take a few concrete cases. On a store where nothing has been saved, getFillderIp returns "" and getFiddlerPort returns 8888, both now and after the change. The new isFiddlerEnabled returns true because of FIDDLER_DEFAULT_ENABLED. Suppose a developer calls setFiddlerPort(9090) and then setFiddlerEnabled(false). Today there is no second step at all, and the only option would be to overwrite the port or IP. Under the new lines getFiddlerPort still returns 9090, getFillderIp still returns the saved IP, and isFiddlerEnabled returns false. A later toggleFiddlerEnabled() call saves true and returns true, and the proxy comes back with the address intact.

Comments need mending. The file header lists what the store holds, so it has to mention the new switch and its default. Otherwise the summary would be false by omission. The comment inside getFillderIp should also say that the IP survives the proxy being switched off. The point of the feature is that turning the switch off never clears the address, and that is worth stating where the IP is read. The new setter gets a short comment saying it stores only the switch, and the new getter one naming its default.

As for edge cases, the boolean goes through the same autoboxing path as the Baidu push default, passing a primitive default to getData and casting the result back to Boolean. If something else ever wrote a non-boolean under "fiddlerEnabled", the cast would fail, but the same is true of every getter here and the header already warns about it. The toggle does two store operations, not one atomic one. For a developer settings screen driven from the UI thread that is acceptable, and it matches how the activity already reads and writes values one at a time.

A test should pin down four things. A fresh store reports the switch as on. setFiddlerEnabled(false) followed by isFiddlerEnabled yields false while getFillderIp and getFiddlerPort still return what was saved before. toggleFiddlerEnabled returns the opposite of the prior state and persists it, so a second isFiddlerEnabled call agrees with the toggle's return value. Finally, getFiddlerPort on an empty store still returns 8888, so the existing defaults are shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds developer settings in the "test" preferences store: an IP and port under the fiddler keys,
- * a server-type choice plus a custom URL for each of the XQ, KD and H5 groups, and a Baidu push
- * switch. Server types are plain ints, four per group: 0–3 for XQ, 4–7 for KD and 8–11 for H5.
- * Each group's getter defaults to its own TEST value until a type is saved. Every getter casts
- * getData's result, so ints, strings and booleans must be saved through the matching setter.
+ * an on/off switch for that proxy, a server-type choice plus a custom URL for each of the XQ, KD
+ * and H5 groups, and a Baidu push switch. The proxy switch defaults to on and never clears the
+ * saved IP or port. Server types are plain ints, four per group: 0–3 for XQ, 4–7 for KD and 8–11
+ * for H5. Each group's getter defaults to its own TEST value until a type is saved. Every getter
+ * casts getData's result, so ints, strings and booleans must be saved through the matching setter.
  */
 package com.torbeno.android.evlaria.data.pref;
 
@@ -14,6 +15,7 @@
 	private static final String PREFERENCES_NAME = "test";
 	private static final String KEY_FIDDLER_IP = "fiddlerIp";
 	private static final String KEY_FIDDLER_PORT = "fiddlerPort";
+	private static final String KEY_FIDDLER_ENABLED = "fiddlerEnabled";
 	private static final String KEY_SERVER_XQ_TYPE = "serverXQType";
 	private static final String KEY_SERVER_XQ_SELF = "serverXQSelf";
 	private static final String KEY_SERVER_KD_TYPE = "serverKDType";
@@ -27,6 +29,12 @@
 	 * Returned by getFiddlerPort whenever no port has been saved.
 	 */
 	public static final int FIDDLER_DEFAULT_PORT = 8888;
+	
+	/**
+	 * Returned by isFiddlerEnabled whenever the switch has not been saved, so a saved IP and port
+	 * keep taking effect until the proxy is explicitly turned off.
+	 */
+	public static final boolean FIDDLER_DEFAULT_ENABLED = true;
 	
 	/**
 	 * Within each group the four values run test, online, pre-online, self, so XQ self is 3, KD
@@ -54,7 +62,8 @@
 	}
 	
 	public String getFillderIp() {
-		// Returns an empty string when no IP has been saved.
+		// Returns an empty string when no IP has been saved. A saved IP is kept while the proxy
+		// switch is off, so it is still returned here.
 		return (String) getData(KEY_FIDDLER_IP, "");
 	}
 	
@@ -64,6 +73,24 @@
 	
 	public int getFiddlerPort() {
 		return (Integer) getData(KEY_FIDDLER_PORT, FIDDLER_DEFAULT_PORT);
+	}
+	
+	public void setFiddlerEnabled(boolean enabled) {
+		// Only the switch is stored; the saved IP and port are left as they are, so turning the
+		// proxy back on restores the previous address.
+		saveData(KEY_FIDDLER_ENABLED, enabled);
+	}
+	
+	public boolean isFiddlerEnabled() {
+		// Defaults to FIDDLER_DEFAULT_ENABLED (true) when never set.
+		return (Boolean) getData(KEY_FIDDLER_ENABLED, FIDDLER_DEFAULT_ENABLED);
+	}
+	
+	public boolean toggleFiddlerEnabled() {
+		// Flips the stored switch and returns the new state.
+		boolean enabled = !isFiddlerEnabled();
+		setFiddlerEnabled(enabled);
+		return enabled;
 	}
 	
 	public void setServerXQType(int type) {
